The enum converts a page-type key into a launch source, but there is no way back: code that holds a launch source cannot find the page-type key to hand on to another screen. The conversion also loses information. Every building-details page maps to the for-sale source, so a for-rent, recently-sold or off-market building page is tracked as for-sale.

Wanted:
- Each of the four building-details states gets its own page-type key.
- Any launch source that a key produces can be turned back into that same key.
- Keys that senders use today keep their current results.

Today `fromPageTypeString` is a plain string switch. It maps eight page-type keys to eight constants and sends everything else to `UNKNOWN`. "SRP_MAP", "SRP_LIST_MAP", "SRP_LIST", "LDP", "NOTIFICATIONS", "UPDATED_FEED" and "MENU" each map to one constant. "BDP" always maps to `BDP_FOR_SALE_LDP`, and the comment above that case says so. As a result, `BDP_FOR_RENT_LDP`, `BDP_RECENTLY_SOLD_LDP` and `BDP_OFF_MARKET_LDP` can never come out of this method. A screen that opens a listing from a rental building has no key that says so. Its LDP events then carry the for-sale label.

The second gap is direction. The class comment describes a pair for labels: `toString` gives the label and `fromString` reverses it. Page-type keys have only the inbound half. Code that is launched with a page type and wants to forward it has to keep the raw string around next to the enum. It cannot recover the key from the source it already holds. The embedded Flutter extension calls `fromPageTypeString(pageType)`, so page types already cross that boundary. A matching outbound conversion is the obvious missing piece.

I want a pair for page types that mirrors the label pair. The first half is new keys for the three building-details states that have none. The second half is an instance method, `toPageTypeString`, that returns the key `fromPageTypeString` accepts for that constant, or null when no key maps to it.

For the new keys I follow the style of the existing ones: upper case, underscores, prefixed by the page. That gives "BDP_FOR_RENT", "BDP_RECENTLY_SOLD" and "BDP_OFF_MARKET". "BDP" keeps mapping to `BDP_FOR_SALE_LDP`, because existing senders use that key and must keep getting the same constant. I do not add a separate "BDP_FOR_SALE" key. That would make two keys map to one constant, and the reverse method would then have to pick one arbitrarily. The round trip stays clean if every constant has at most one key. So `BDP_FOR_SALE_LDP.toPageTypeString()` returns "BDP".

One alternative is to store the page-type key as a second constructor argument on every constant, and then rewrite `fromPageTypeString` as a loop like `fromString`. I am not taking it.
- It touches every constant declaration.
- It changes null handling. The switch on a null `pageType` throws NullPointerException today, and the in-method comment documents that. A loop calling `equals` would quietly return `UNKNOWN`, which changes behaviour callers may depend on.

Keeping the switch and adding a second switch on `this` leaves the inbound method exactly as it is for existing keys. The two switches must be kept in step, and the class comment should say so.

`UNKNOWN` needs a decision. It is the result for every unlisted key, so it has no key of its own, and `toPageTypeString` returns null for it. The same holds for the sources no key produces: the feed sources, similar-homes sources, deeplink, invites, community pages and recently viewed. Returning null matches `fromString`, which also uses null for "no match", so a caller gets one consistent signal. I add a short comment on the `UNKNOWN` constant so a later reader does not give it a key and break that rule. I also note the keys beside the bdp block of constants, since that is where someone adding a fifth building state would look.

Here is how two inputs behave today and afterwards.
- `fromPageTypeString("BDP_FOR_RENT")`: today it falls to the default and returns `UNKNOWN`. Afterwards it returns `BDP_FOR_RENT_LDP`, whose label is "bdp:for-rent:units-ldp". This is the one intended change in inbound results. No key that currently maps to a real source changes.
- `fromPageTypeString("BDP")`: returns `BDP_FOR_SALE_LDP` both before and after.
- Outbound: `BDP_FOR_SALE_LDP.toPageTypeString()` is "BDP", `LISTVIEW.toPageTypeString()` is "SRP_LIST", and `DEEPLINK.toPageTypeString()` is null.

Several comments have to change.
- The comment above the "BDP" case claims the other bdp sources are never returned by this method, which becomes false. I replace it with a note that "BDP" stays the for-sale key and that each other state has its own key.
- The class comment gains a sentence on page-type keys parallel to the one on labels, including the uniqueness rule.
- The `fromPageTypeString` javadoc gets a reference to the new inverse.

The comment inside the method, about case-sensitivity, NullPointerException and unlisted keys giving `UNKNOWN`, stays true and stays as it is.

Callers are unaffected. `fromString`, `toString` and the constants keep their names and values, so the analytics consumers that read labels see nothing new. The activity that compares against `DEEPLINK` or `NOTIFICATIONS` and the Kotlin callers that pass constants still compile and behave the same. No label changes, so no stored or sent tracking value changes.

A test should pin down the round trip. For every constant whose `toPageTypeString()` is non-null, `fromPageTypeString` of that key must give back the same constant. That test also catches two constants sharing a key. A second check should cover:
- `UNKNOWN` and a source without a key, such as `DEEPLINK`, returning null;
- "BDP" still giving `BDP_FOR_SALE_LDP`;
- the three new keys giving their bdp constants;
- a wrongly cased key such as "bdp_for_rent" still giving `UNKNOWN`.

@@ -2,6 +2,9 @@
 
 /**
  * toString returns the label. fromString reverses it, so labels must stay unique across constants.
+ * toPageTypeString returns the page type key, or null if the constant has none. fromPageTypeString
+ * reverses it, so a constant has at most one key and no two constants may share a key. Keep the two
+ * switches in step when adding keys.
  */
 public enum LdpLaunchSource implements TrackingEnum {
 
@@ -19,7 +22,7 @@
     SIMILARHOMES_FS("SimilarHomes:FS"),
     SIMILARHOMES_NFS("SimilarHomes:NFS"),
 
-    //bdp
+    //bdp - page type keys: BDP (for sale), BDP_FOR_RENT, BDP_RECENTLY_SOLD, BDP_OFF_MARKET
     BDP_FOR_SALE_LDP("bdp:for-sale:units-ldp"),
     BDP_FOR_RENT_LDP("bdp:for-rent:units-ldp"),
     BDP_RECENTLY_SOLD_LDP("bdp:recently-sold:units-ldp"),
@@ -37,6 +40,7 @@
     MENU("menu"),
     COMMUNITY_HOMES_AVAILABLE("community_homes_available"),
     COMMUNITY_DETAILS_PAGE("community_details_page"),
+    // fallback for unlisted page type keys, so it has no page type key of its own
     UNKNOWN("unknown");
 
     private final String mSourceType;
@@ -50,6 +54,7 @@
      * Converts the given page type key to the matching launch source.
      * @param pageType page type key
      * @return the corresponding LdpLaunchSource to the given string key, or UNKNOWN if none matches
+     * @see #toPageTypeString()
      */
     public static LdpLaunchSource fromPageTypeString(String pageType) {
         // Keys are page-type names, not labels, and matching is case-sensitive. A null pageType
@@ -69,12 +74,53 @@
                 return UPDATEDFEED;
             case "MENU":
                 return MENU;
-            // BDP always maps to the for-sale constant; the other bdp sources are never returned
-            // by this method.
+            // BDP stays the key for the for-sale constant; each other bdp state has its own key.
             case "BDP":
                 return BDP_FOR_SALE_LDP;
+            case "BDP_FOR_RENT":
+                return BDP_FOR_RENT_LDP;
+            case "BDP_RECENTLY_SOLD":
+                return BDP_RECENTLY_SOLD_LDP;
+            case "BDP_OFF_MARKET":
+                return BDP_OFF_MARKET_LDP;
             default:
                 return UNKNOWN;
+        }
+    }
+
+    /**
+     * Converts this launch source back to the page type key that fromPageTypeString accepts for it.
+     * @return the page type key for this launch source, or null if no key maps to it
+     * @see #fromPageTypeString(String)
+     */
+    public String toPageTypeString() {
+        // Inverse of fromPageTypeString for every constant it returns except UNKNOWN, which is
+        // the fallback for unlisted keys. Constants that no key produces give null.
+        switch (this) {
+            case MAPVIEW:
+                return "SRP_MAP";
+            case MAPLISTVIEW:
+                return "SRP_LIST_MAP";
+            case LISTVIEW:
+                return "SRP_LIST";
+            case LDP:
+                return "LDP";
+            case NOTIFICATIONS:
+                return "NOTIFICATIONS";
+            case UPDATEDFEED:
+                return "UPDATED_FEED";
+            case MENU:
+                return "MENU";
+            case BDP_FOR_SALE_LDP:
+                return "BDP";
+            case BDP_FOR_RENT_LDP:
+                return "BDP_FOR_RENT";
+            case BDP_RECENTLY_SOLD_LDP:
+                return "BDP_RECENTLY_SOLD";
+            case BDP_OFF_MARKET_LDP:
+                return "BDP_OFF_MARKET";
+            default:
+                return null;
         }
     }
 
